When Play Services is missing, outdated or disabled, the directions screen only shows an "unavailable" snackbar and closes, though the user could often fix it. Offer the standard Play Services prompt in those cases and close afterwards. Errors the user can't resolve should behave as now.

The Play Services check compares its result with `ConnectionResult.SUCCESS` and then discards it. Every other code therefore takes the same path: the `android_google_play_services_unavailable` snackbar, `finish()` and `return`. The code says why the check failed, and for some failures that is exactly what the user needs, because updating or enabling Play Services would make the screen work. The screen is registered under the route `/action/directions`, so a user who arrives that way is left with a message and no next step.

I keep the existing check and store its result in a local. `GoogleApiAvailability` belongs to the same library package as `ConnectionResult`; it can tell whether a code is resolvable and build the matching dialog. Writing my own dialog would mean new texts and my own handling of the store and settings intents, so I prefer the library's.

Timing is the delicate part. A dialog needs its activity alive, so `finish()` cannot run straight after `show()`. I call it from a dismiss listener instead of a cancel listener, because tapping the dialog's button dismisses it without cancelling, which would leave an empty screen behind. The activity is finishing by the time any result could come back, so the request code is a plain 0. `getErrorDialog` may return null, and then the snackbar path still runs. If the device rotates while the dialog is open, the new activity runs the check again and shows a new dialog; the platform may log a leaked window for the old one, which I accept here.

With `SERVICE_VERSION_UPDATE_REQUIRED` (2), the present code shows the snackbar and closes; the new code shows the update dialog and closes on dismissal. With `SERVICE_UPDATING` (18), which is not user-resolvable, both give the snackbar and an immediate finish. A test should pin down both codes, and that dismissing the dialog finishes the activity. The opening file comment says any failed check shows a snackbar, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Opens a route screen for a destination passed in the launching intent, after checking that the
  * intent carries an end location and that Play Services and Google Maps are available; any failed
- * check shows a snackbar and finishes the activity. On success it reads an optional start location
+ * check shows a snackbar and finishes the activity, except that a Play Services error the user can
+ * resolve opens a dialog and finishes once it is dismissed. On success it reads an optional start location
  * from the intent, sets the Compose content and launches a coroutine in the lifecycle scope. It
  * then records an analytics event built from the end and start values held in the view model's
  * flows.
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import com.bridero.kint5.R
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import javax.inject.Inject
 import unnamed.ActivityContent
 import unnamed.ActivityUtils
@@ -69,8 +71,22 @@
         }
 
         // Any result other than SUCCESS from the Play Services check counts as unavailable, and the activity
-        // finishes before any content is set.
-        if (Availability.instance.checkGooglePlayServices(this, AvailabilityCodes.SERVICE_CHECK) != ConnectionResult.SUCCESS) {
+        // finishes without setting any content. If the user can resolve the error, the Play Services
+        // dialog is shown first and the activity finishes when it is dismissed.
+        val playServicesStatus = Availability.instance.checkGooglePlayServices(this, AvailabilityCodes.SERVICE_CHECK)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            val googleApi = GoogleApiAvailability.getInstance()
+            val errorDialog = if (googleApi.isUserResolvableError(playServicesStatus)) {
+                // No result is handled here, so the request code is just 0
+                googleApi.getErrorDialog(this, playServicesStatus, 0)
+            } else {
+                null
+            }
+            if (errorDialog != null) {
+                errorDialog.setOnDismissListener { finish() }
+                errorDialog.show()
+                return
+            }
             MessageUtils.showCustomSnackbarRes(this, R.string.android_google_play_services_unavailable)
             finish()
             return
